Assigning a parameter into a SqlParameterCollection by position, or by name through the IDataParameterCollection form, does nothing today. The call returns normally and the collection keeps its old contents, so a command could run with a stale parameter and give no sign of it. Both assignments should take effect under the rules the other setters already follow: replace the existing entry, append at the position just past the end or under an unused name, and reject an out-of-range position or unusable name. A null or a non-SqlParameter value should be refused with the collection's usual ADOException errors, not ignored.

Two setters on this collection have empty bodies: set_Item_IDataParameterCollection(String, Object) and set_Item(int, SqlParameter). Both accept their arguments and return without touching the list. That is worse than a missing method, because the caller compiles, runs and gets no hint that the assignment was lost. SqlCommand holds one of these collections and creates new ones through the no-argument constructor, so a lost assignment here probably ends up as a wrong value sent with a command.

The behaviour these methods need already exists next to them. The comment on set_Item_IList says an index below Count replaces that entry and an index equal to Count appends. The comment on the String form of set_Item says the parameter takes the given name and then replaces the first parameter of that name, or is appended when there is none. So nothing new has to be decided about storage. The empty methods only need to reach those two paths.

I forward instead of writing to mylist directly. A second copy of the bounds rule in the int overload could drift from the IList one, and then the same index would be legal through one method and illegal through the other. A stricter rule for the typed overload, allowing only existing positions, is tempting, but it would make two setters on one collection disagree about an index equal to Count. Sharing the path keeps them aligned.

The value check needs some thought. The interface form takes an Object, so something has to happen when it is not a SqlParameter. A bare cast would give a ClassCastException that says nothing about the collection. ValidateType is already there for this: it raises ADOException.ParameterNull for null and ADOException.InvalidParameterType for a wrong type. I call it first in both setters. In the int overload the compiler already guarantees the type, so only the null check can fire there, but it matters: a null entry in the list would probably break later lookups that read each entry's ParameterName.

Take a collection holding @id and @name, and a new parameter called @title. Today set_Item(1, title) leaves @id and @name in place; with the new body position 1 holds @title. set_Item(2, title) does nothing today and will append a third entry, while set_Item(3, title) will throw IndexOutOfRangeException. Through the interface form, assigning that same parameter under "@name" is ignored today. Afterwards it sits at position 1 and its own ParameterName has become @name, which is the documented rule of the String overload.

Checking the value first also fixes the order of failures. A null value combined with a bad index or an empty name reports the null value, not the position or the name. For the name form this has a useful side effect: a rejected object never reaches the code that renames the parameter. I leave set_Item_IList as it is, including how it treats the values it is given, since its callers did not ask for anything different and the typed overload does its own checking before it gets there.

Callers will notice the difference in two ways. Assignments that were silently dropped now change the collection, and calls with a null value, a foreign object, an out-of-range index or an empty name now throw where they used to return quietly. I add IndexOutOfRangeException to the throws clause of both methods, as the neighbouring setters do. The comments need to follow too: the class summary should mention assignment, the two target methods should say who forwards to them, and the ValidateType comment should say that null can reach it from the setters.

Tests should pin replacement at an existing index with the count unchanged, appending at an index equal to Count, and the exception one past that and at -1. For the name form they should cover replacing an existing entry under a differently cased name, appending under an unused one, and the renaming of the stored parameter. Finally, null through both setters and a plain string through the interface form should raise the ADOException errors and leave the collection as it was.

@@ -4,7 +4,9 @@
  * forward to them. Lookups by name compare ParameterName case-insensitively and stop at the first
  * match, while lookups by object use Objectpeer.Equals. The Add overloads either accept a
  * parameter or build one from a name, value, type or size, and append it without checking for
- * duplicates. The proxy constructor leaves the list unset, so get_Count reports 0 and both IndexOf
+ * duplicates. The set_Item variants assign by index or by name: they replace an existing entry, or
+ * append when the index equals Count or the name is not in use yet.
+ * The proxy constructor leaves the list unset, so get_Count reports 0 and both IndexOf
  * overloads report -1 in that state.
  */
 package system.Data.SqlClient;
@@ -405,7 +407,8 @@
 
     /**
      * An index below Count replaces that entry, while an index equal to Count appends. With 2
-     * entries, index 2 adds a third entry and index 3 throws.
+     * entries, index 2 adds a third entry and index 3 throws. The typed set_Item(int, SqlParameter)
+     * forwards here once it has checked its value.
      */
     public  void set_Item_IList(int  index,Object value) throws IndexOutOfRangeException {
 
@@ -425,7 +428,8 @@
 
     /**
      * para's own ParameterName is overwritten with name before it replaces the first parameter of
-     * that name, or is appended when there is none.
+     * that name, or is appended when there is none. set_Item_IDataParameterCollection forwards here
+     * once it has checked its value.
      */
     public  void set_Item(String name,SqlParameter para) throws IndexOutOfRangeException{
         if ( name != null && !name.equalsIgnoreCase("")) {
@@ -445,13 +449,25 @@
 
 
     }
-    public  void set_Item_IDataParameterCollection(String name,Object obj){
-
-
-    }
-    public  void set_Item(int index,SqlParameter value){
-
-
+    /**
+     * Only a SqlParameter can be assigned: null and any other type are refused by ValidateType
+     * before the name is looked at, so a rejected object is never renamed or stored.
+     */
+    public  void set_Item_IDataParameterCollection(String name,Object obj) throws IndexOutOfRangeException{
+
+        ValidateType(obj);
+        set_Item(name, (SqlParameter)obj);
+
+    }
+
+    /**
+     * Follows the index rule of set_Item_IList, so an index equal to Count appends. A null value is
+     * refused by ValidateType before the index is checked, which keeps null entries out of the list.
+     */
+    public  void set_Item(int index,SqlParameter value) throws IndexOutOfRangeException{
+
+        ValidateType(value);
+        set_Item_IList(index, value);
 
     }
 
@@ -491,6 +507,7 @@
     /**
      * Null raises ADOException.ParameterNull and a wrong type raises InvalidParameterType.
      * IndexOf(Object) filters null before calling, so from there only the type check can fire.
+     * The setters that call this do not filter null, so for them the null check matters as well.
      */
     private void ValidateType(Object value) {
          //validate that the value is not null
